The banner tests only look at the first three seconds. A banner that advances once and then stops would pass, and so would one whose timer is started twice and later skips pages. The category banner's auto-advance is also only checked after its views are rebuilt, never on a plain first visit to the tab. The tests should pin down a steady rate of one page per tick in both cases.

The banner test switches to the category tab, detaches and re-attaches every tab fragment, and waits until both the home `viewpager` and the category `hot_viewpager` have adapters. It then idles the main looper for three seconds and expects both pagers on page 1. That shows the first tick lands once. It says nothing about what happens next. A handler that posts its runnable only once would stop there. A rebuilt view that leaves the old timer running next to a new one might still show page 1 after the first three seconds and only go wrong later. Either way the test would pass.

I want a second tick in the same test: three more seconds of main-looper time, then both pagers on page 2. Page 1 followed by page 2 is what "one page a tick" actually promises, and it catches a timer that stops as well as one that has been doubled. The category banner shows four dots, so page 2 is a real page there. The home banner probably has at least three adverts as well; if it does not, the home check would need revisiting. I keep using `idleFor` with `Duration.ofSeconds(3)` rather than one six-second idle, so that each step pins down the state after exactly one tick.

Rebuilt views are the harder case, but the ordinary case has no test of its own. The first test reaches the category banner only to read its adverts, and it moves the pager by hand with `setCurrentItem(1, false)`, so the auto-advance is never observed there. I add a separate test that opens the category tab, waits for `hot_viewpager` to exist and then for its adapter, and asserts page 0. It then expects page 1 after three seconds and page 2 after three more. This test takes the same approach as the rebuilt-views test and relies on the same assumption: `waitUntil` does not move the clock far enough to fire the first tick before the adapter check. The explicit page-0 assertion makes that assumption visible instead of leaving it hidden.

Both lookups need their own wait. `findViewById(R.id.hot_viewpager)` returns null until the tab's fragment has made its view, the same reason the first test waits for the grid. The adapter is set later, once the adverts have loaded.

With the present lines, a banner that advanced 0 → 1 and then froze would satisfy every assertion. With the new checks, the same banner fails at the second tick with page 1 where page 2 was expected. A banner stepping twice per tick would show page 2 after the first three seconds and already fail the existing assertion. A doubled timer whose extra copy fires later would now fail the second check with page 3 instead of 2. The comment saying three seconds move each pager to page 1 "and no further" stays true, since the first assertion is unchanged.

@@ -86,6 +86,23 @@
 	}
 
 	@Test
+	public void categoryBannerAdvancesOnePageEachTick() {
+		ShiJieDaoJiaActivity activity = Robolectric.buildActivity(ShiJieDaoJiaActivity.class).setup().get();
+		activity.findViewById(R.id.layout_fenlei).performClick();
+		// The banner does not exist until the tab's fragment is shown, and has no adapter until its
+		// adverts are loaded.
+		waitUntil(() -> activity.findViewById(R.id.hot_viewpager) != null);
+		ViewPager hot = (ViewPager) activity.findViewById(R.id.hot_viewpager);
+		waitUntil(() -> hot.getAdapter() != null);
+		assertEquals(0, hot.getCurrentItem());
+		// Each three seconds of main-looper time moves the banner on by exactly one page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, hot.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, hot.getCurrentItem());
+	}
+
+	@Test
 	public void bannersMadeAgainAdvanceOnePageATick() {
 		ShiJieDaoJiaActivity activity = Robolectric.buildActivity(ShiJieDaoJiaActivity.class).setup().get();
 		activity.findViewById(R.id.layout_fenlei).performClick();
@@ -109,5 +126,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, home.getCurrentItem());
 		assertEquals(1, hot.getCurrentItem());
+		// A second tick moves each pager on once more, so the rebuilt views keep one timer running,
+		// neither stopping after the first advance nor stepping twice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, home.getCurrentItem());
+		assertEquals(2, hot.getCurrentItem());
 	}
 }
